A day range card always draws its note in full, so a note of many lines pushes the edit and remove actions far down and makes the card very tall. Long notes should show as a short preview that the user can tap to read in full and tap again to shorten. Notes that already fit should look and behave as they do now.

The note is drawn by a Text that receives range.note, a colour and a style, but no line limit. The only condition on it is isNotBlank, so any other note takes as many lines as its content needs. The Row with the actions comes directly after it in the same Column, which means that every extra line of the note moves those actions further down. A note is free text, probably typed by the user, so its length should not decide how tall the card becomes.

I want a limit of three lines with an ellipsis, which a tap on the note lifts or restores. Setting only maxLines would be smaller, but it would hide the rest of the note on this card with no way to read it here. A separate "more" action would need new label text and would compete with the edit and remove actions, whereas a tap on the note needs no new wording. The open state belongs to the display alone, so it can live inside the composable. DaysOffPart.kt builds DayRangeCardContent with six arguments and calls invoke() on it, and that call can stay exactly as it is.

The tap should exist only where it does something. The layout callback provides hasVisualOverflow, which tells me whether the three-line preview really cuts the text. I record it only while the note is closed, because an open note has no line limit and would normally report no overflow. The click is attached when the note is cut or open. Including the open state matters after a configuration change: rememberSaveable restores the open flag, but the plain remember for the overflow flag starts at false again, and the user must still be able to close the note. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable would make accessibility services announce a short note as disabled.

Take a note with eight short lines separated by line breaks. Today the card draws all eight. With the limit it draws three, a tap shows all eight, and a second tap returns to three. The note "Back at noon" on a card of ordinary width fits on one line both before and after, and it gets no click action. A blank note still adds nothing, since the isNotBlank condition stays around the whole block. Both flags are keyed on range.note, so a card that is recomposed with a different note starts closed.

A UI test should find the note through a test tag, range_note, in the same way as the actions are found through theirs. It should pin down that a short note has no click action, and that an eight-line note grows on the first tap and shrinks on the second. It should also check that a note opened before state restoration is still open afterwards and can be closed.

@@ -7,6 +7,7 @@
  */
 package com.garreto.blood.work.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.core.ui.SmallAction
@@ -77,10 +84,23 @@
             }
             // A note that is empty or only whitespace adds no line at all.
             if (range.note.isNotBlank()) {
+                // A long note starts cut to three lines; a tap opens it and another closes it.
+                var noteOpen by rememberSaveable(range.note) { mutableStateOf(false) }
+                var noteCut by remember(range.note) { mutableStateOf(false) }
                 Text(
                     range.note,
                     color = scheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (noteOpen) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // An open note has no line limit, so only the closed layout can tell
+                    // whether the text is cut.
+                    onTextLayout = { if (!noteOpen) noteCut = it.hasVisualOverflow },
+                    // noteOpen is checked too, because it can be restored while noteCut is not.
+                    modifier = (
+                        if (noteCut || noteOpen) Modifier.clickable { noteOpen = !noteOpen }
+                        else Modifier
+                    ).testTag("range_note")
                 )
             }
             Row(
